The report button's path to the centre is only checked for its recipient. Nothing confirms that a valid send also stores the additional info on the server, or that the centre gets the same text report and photos as the user's own copy. A regression there would pass unnoticed. Add coverage so both e-mail paths pin the report body, subject and photo attachment.

The first test drives "Save and e-mail" through the whole chain. It checks that the second witness's name reaches the server under the collision id from the preferences, and that the mail goes to the stored user address. It also checks the subject, several report lines, the absence of "null", and that the attachment list holds a file URI built from the collision_image1 column. The second test covers the report button only for its guard and its recipient. Four digits in the first witness phone give the min_phone_no toast and no submitAddnlInfo request. A valid "4165550002" then leads to a mail addressed to collision@mapleridge.example. That last assertion is the only thing known about the centre mail.

The header comment says the report button "instead mails a fixed centre address". The implication is that only the recipient differs, but no test holds the code to that. The second test's zero-request check after a refusal also implies that a passing send does submit, and nothing asserts that either. I want a separate test for the successful centre send. Piling more checks onto the second test would blur its focus on phone validation. The new test fills in one witness and the notes, presses send_collision_report, and then checks several things. Exactly one submitAddnlInfo request should be received. The first witness's name should be stored under "CollisionWitness1Name", which is probably the counterpart of the Witness2Name key the first test already reads. The subject should be "Collision Information", the body should contain "Collision Notes : Wet road" and no "null", and the first photo should be attached.

The photo check is a long expression, and its comment explains how the URI is formed. Copying it into a second test would duplicate both. I'll move it into a small private assertion helper that takes the mail and the collision id. The explanatory comment moves with it as a javadoc, and the first test calls the helper. The check itself stays exactly the same: the attachment list must contain Uri.parse("file://" + column(id, "collision_image1")). Nothing is loosened.

There are a few edge cases. The second witness is left blank in the new test, and the existing comment says the second phone may stay empty. The "null" check therefore also confirms that an empty second witness is not printed in the report as a literal "null". This is the same expectation the first test places on the untouched police tab. The id is read from prefs after the mail arrives, as in the first test, so the queued save has finished by then.

As an example, take witness "Wit One" with phone "4165550002" and notes "Wet road". Today a press on the report button is checked only for its recipient array { "collision@mapleridge.example" }. With the new test, the same press must also leave one submitAddnlInfo request and "Wit One" stored on the server. The mail must carry the subject "Collision Information", a body containing "Collision Notes : Wet road", and the collision_image1 file URI among its streams.

@@ -47,9 +47,7 @@
 		assertTrue(report, report.contains("Collision Notes : Wet road"));
 		// Fields never filled in, such as the whole police tab, must not be printed as "null".
 		assertFalse(report, report.contains("null"));
-		// The attachment is a file URI built from the camera photo's path, as stored in the first
-		// image column.
-		assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(Uri.parse("file://" + column(id, "collision_image1"))));
+		assertAttachesFirstPhoto(mail, id);
 		assertEquals(string(R.string.saved_success), toast());
 	}
 
@@ -72,6 +70,37 @@
 		assertArrayEquals(new String[] { "collision@mapleridge.example" }, mail(tabs).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	@Test
+	public void reportToTheCentreSubmitsTheInfoAndCarriesTheSameReport() throws Exception {
+		CollisionTabView tabs = savedReport();
+		tab(tabs, 3);
+		type(tabs, R.id.colli_addi_witness1, "Wit One");
+		type(tabs, R.id.colli_addi_witness1_phone, "4165550002");
+		type(tabs, R.id.colli_addr_notes, "Wet road");
+		click(tabs, R.id.send_collision_report);
+		Intent mail = mail(tabs);
+		int id = prefs().getInt("collision_id", 0);
+		// A passing send stores the additional info just as "Save and e-mail" does.
+		assertEquals(1, server.received("submitAddnlInfo").size());
+		assertEquals("Wit One", server.data.getJSONObject("collision").getJSONObject("" + id).getJSONObject("additional")
+				.getString("CollisionWitness1Name"));
+		// Only the recipient differs from the user's copy: same subject, report and photos.
+		assertEquals("Collision Information", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(report, report.contains("Collision Notes : Wet road"));
+		// The empty second witness must not be printed as "null" either.
+		assertFalse(report, report.contains("null"));
+		assertAttachesFirstPhoto(mail, id);
+	}
+
+	/**
+	 * Checks the attachment is a file URI built from the camera photo's path, as stored in the
+	 * first image column.
+	 */
+	private void assertAttachesFirstPhoto(Intent mail, int id) {
+		assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(Uri.parse("file://" + column(id, "collision_image1"))));
+	}
+
 	/** The e-mail the screen opens, passing over the earlier screens it started. */
 	private Intent mail(CollisionTabView tabs) {
 		// One-element array so the lambda can write the result. Each waitFor pass drains the
